On Android 11 and later the game's permission step can never succeed: the SDK layer insists on storage write access, which the system no longer grants there, so JavaScript always receives "1". It also re-asks for permissions that are already held, and it reports every permission result to JavaScript, even ones that belong to a request another part of the SDK made. The check should ask only for what the running Android version can grant and is still missing. Only the outcome of its own request should reach the game, and subclasses should be able to change which permissions are needed.

Today `requestPermissions` checks two permissions by hand, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If both are granted it calls `RCSDK.onRequestPermissionsResult("0")` at once. Otherwise it calls `ActivityCompat.requestPermissions` with both of them and the literal request code 1. If the check throws, the catch block repeats the same request call. The answer then comes back through `onRequestPermissionsResult`. That method treats the result as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and it sends "0" or "1" to RCSDK.

The first problem is the storage permission. From Android 11 (API 30, `Build.VERSION_CODES.R`), apps on scoped storage do not get `WRITE_EXTERNAL_STORAGE`. `checkSelfPermission` returns denied, and the request comes back denied without a real choice for the user. The old check therefore never takes the "0" branch on those devices. The request always ends with at least one denied entry, the loop sets `granted` to false, and JavaScript receives "1" no matter what the user does about phone state. On any current phone the game's permission flow is permanently a failure.

The second problem is smaller. When only one of the two permissions is missing, the code still asks for both. That is harmless in practice, because Android skips ones already held. Still, it is imprecise, and it hardwires the list in two places, once in the `try` and once in the `catch`.

The third problem is the request code. The request goes out with code 1, but `onRequestPermissionsResult` never looks at `requestCode`. The S668SDK subclass forwards its activity callback to `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`, probably for every code it receives. Any other permission request made inside the app would therefore produce a "0" or "1" for JavaScript, which is waiting for the outcome of this one request. That can answer the game's question with the result of an unrelated dialog.

My plan has three parts. First, a protected `getRequiredPermissions()` builds the list: phone state always, and storage write access only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Second, a protected `getMissingPermissions(String[])` returns those not yet held. Third, a named constant `PERMISSION_REQUEST_CODE` with the same value 1 replaces the literal. `requestPermissions` then reduces to this: if nothing is missing, report "0"; otherwise request exactly the missing ones with that code. `onRequestPermissionsResult` returns early for any other code. A small private `reportPermissionResult(boolean)` maps true to "0" and false to "1", so both paths send the same strings without repeating the literals.

I keep the value 1 on purpose. Something else in the program may probably match on it, and switching values would change more than the task asks. Making the constant protected lets a subclass compare against it or avoid reusing it. I also keep "0"/"1" as the only strings sent to JavaScript. Adding a third value, for example for "denied forever", would change the contract with the script side, and nothing here needs that.

The code suggests another approach: keep the inline two-permission check and wrap only the storage part in a version test. That would fix the Android 11 issue but leave the list duplicated in the `try` and `catch`, and subclasses could not adjust it. Moving the list into an overridable method costs little, and the whole method then becomes a single path. I also considered re-checking all required permissions after the dialog instead of trusting `grantResults`. I am not doing that. Since only missing permissions are requested, "every entry granted" already means every required permission is held, and the existing logic, including the comment about interrupted requests giving empty arrays, stays correct.

Exception handling moves inside the loop of `getMissingPermissions`. If `checkSelfPermission` throws for a permission, that permission counts as missing and is requested. This keeps the old intent, "if the check itself throws, it still asks". The difference is that the fallback now applies per permission instead of all-or-nothing. In the likely failure, where `GameActivity.instance` is not ready, every check throws, so all required permissions are requested, just as before.

There is an edge case where a subclass overrides `getRequiredPermissions` to return an empty array. `getMissingPermissions` then returns an empty array, and `requestPermissions` reports "0" without calling `ActivityCompat.requestPermissions`. That is the sensible outcome, and it never passes an empty array to the platform call. On devices below Android 11 the required list is both permissions, as today. The only behavioural difference there is that a permission already held is not requested again, and the final answer is the same.

Example one is an Android 12 device where phone state is already granted. Under the present lines, `has_permission` is granted but `write_permission` is denied, so both permissions are requested. The storage entry comes back denied, `granted` becomes false, and JavaScript gets "1". Under the new lines, the required list is just `READ_PHONE_STATE`. It is held, so the missing array is empty and JavaScript gets "0" right away with no dialog.

Example two is an Android 9 device with phone state granted and storage not granted. Today both are requested. If the user accepts, the results are {GRANTED, GRANTED} and the answer is "0". With the new lines only `WRITE_EXTERNAL_STORAGE` is requested. If the user accepts, the results are {GRANTED}, the loop leaves `granted` true, and the answer is still "0". If the user refuses, the results are {DENIED} and the answer is "1". Another case: a result arrives with request code 7 and {GRANTED}. Today that sends "0" to JavaScript. With the new early return it sends nothing.

The visible changes for callers are these. On Android 11 and later, storage access no longer decides the result. Permission results under any code other than 1 no longer reach `RCSDK.onRequestPermissionsResult`. Both are what the task asks for. The public signatures of `requestPermissions` and `onRequestPermissionsResult` do not change, so the S668SDK `super` call still compiles and still reports results for code 1. If S668SDK, or the SDK it wraps, ever relied on its own request codes being turned into "0"/"1", that behaviour goes away. It probably does not, because those results would have been meaningless to the game, but it should be checked.

Several comments need updating. The class header gets a clause about asking only for grantable, missing permissions and reporting only this class's code. The `requestPermissions` javadoc is rewritten, because it mentions "both" permissions and a hard "request code 1". The `onRequestPermissionsResult` javadoc gets a sentence about the request-code filter, and its worked example stays true. The new imports are `android.os.Build`, placed in the existing android group, and `java.util.ArrayList` and `java.util.List`, placed in a new group after the existing ones.

Tests should pin down the following. The required list has one entry when the SDK level is R or higher and two below it. `requestPermissions` reports "0" without starting a request when nothing is missing. Only missing permissions are passed to `ActivityCompat.requestPermissions`, with code 1. A thrown check puts that permission in the missing list. `onRequestPermissionsResult` with a code other than 1 reports nothing. Code 1 with an empty array, with {GRANTED} and with {GRANTED, DENIED} reports "1", "0" and "1".

@@ -4,7 +4,9 @@
  * account, pay, submit and ad methods, while the rest default to no-ops, empty strings or simple
  * delegation. The lifecycle hooks mirror Activity callbacks so a subclass can forward them.
  * Permission outcomes go back to JavaScript through RCSDK.onRequestPermissionsResult, with "0" for
- * granted and "1" otherwise.
+ * granted and "1" otherwise. Only the permissions that the running Android version can still grant
+ * and that are not yet held are asked for, and only results carrying this class's request code are
+ * reported.
  */
 package com.lorlevan.game.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lorlevan.game.main.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PublishSDK {
     private static PublishSDK instance = null;
@@ -34,6 +40,12 @@
         return instance;
     }
     private final String TAG = "PublishSDK";
+
+    /**
+     * Request code used for the runtime permission dialog started by requestPermissions. Results
+     * arriving with any other code belong to another request and are not reported to RCSDK.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
 
     public abstract void initSDK();
 
@@ -67,22 +79,57 @@
     public String getOAID(){return getDeviceId();}
 
     /**
-     * When both phone-state and storage permissions are already held, this answers "0" at once.
-     * Otherwise it asks for both with request code 1, and the answer arrives later through
-     * onRequestPermissionsResult. If the check itself throws, it still asks.
+     * The runtime permissions the game needs before it continues. Phone state is always needed.
+     * Storage write access is only asked for below Android 11, because from then on the system
+     * does not grant it to apps with scoped storage and asking would always end as a denial.
+     * Subclasses may override this to ask for more or fewer permissions.
+     */
+    protected String[] getRequiredPermissions(){
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those of the given permissions that are not held yet, in the order given. If the
+     * check for a permission throws, that permission counts as missing so that it is still asked for.
+     */
+    protected String[] getMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                if (ContextCompat.checkSelfPermission(GameActivity.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            } catch (Exception e) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * When every required permission is already held, this answers "0" at once. Otherwise it asks
+     * only for the missing ones with PERMISSION_REQUEST_CODE, and the answer arrives later through
+     * onRequestPermissionsResult. A permission whose check throws is treated as missing.
      */
     public void requestPermissions(){
-        try {
-            int has_permission = ContextCompat.checkSelfPermission(GameActivity.instance, Manifest.permission.READ_PHONE_STATE);
-            int write_permission = ContextCompat.checkSelfPermission(GameActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (has_permission == PackageManager.PERMISSION_GRANTED && write_permission == PackageManager.PERMISSION_GRANTED) {
-                RCSDK.onRequestPermissionsResult("0");
-            } else {
-                ActivityCompat.requestPermissions(GameActivity.instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }catch (Exception e){
-            ActivityCompat.requestPermissions(GameActivity.instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        String[] missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.length == 0) {
+            reportPermissionResult(true);
+        } else {
+            ActivityCompat.requestPermissions(GameActivity.instance, missing, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sends the outcome to JavaScript: "0" when granted, "1" otherwise.
+     */
+    private void reportPermissionResult(boolean granted){
+        RCSDK.onRequestPermissionsResult(granted ? "0" : "1");
     }
 
     public abstract void pay(String jsonStr);
@@ -123,20 +170,20 @@
     public void onConfigurationChanged(Configuration newConfig){ }
 
     /**
+     * Only results for PERMISSION_REQUEST_CODE are reported; other codes are left to whoever asked.
      * Any denied entry makes the result "1". For example, {GRANTED, DENIED} gives true, stays
      * true, then becomes false.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Granted only when every asked permission is; an interrupted request delivers empty results
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        if(granted){
-            RCSDK.onRequestPermissionsResult("0");
-        }else{
-            RCSDK.onRequestPermissionsResult("1");
-        }
+        reportPermissionResult(granted);
     }
 
     public void onWindowFocusChanged(boolean hasFocus){
